On the staff list, the highlighted filter can disagree with the filter that is actually applied. Tapping the "more" button clears the chip highlight and marks "more" straight away, so a user who leaves the role picker without choosing sees "more" highlighted over a list still filtered by the earlier role, or not filtered at all. A role chosen in the picker is also never marked on its own chip. The highlight should always match the active role: its chip, brought into view, if the strip has one, "more" if not, and "all" when unfiltered.

The screen has one fact that matters for filtering, the string in staffRole, and three places that display it: the "all" button, the chip strip and the "more" button. At present nothing ties the display to the fact. Each click handler paints the three pieces by hand and separately decides whether to touch staffRole, so the two agree only when a handler happens to do both.

onRolesClicked is where they part. It paints "all" as inactive, sets isSelected to false on every entry of categories, paints "more" as active and only then launches StaffAllRoleListActivity. It never assigns staffRole, which is right, because no role has been chosen yet. But onRoleSelected acts only when the result code is RESULT_OK and a STAFF_ROLE extra is present, and it has no branch for anything else. Backing out of the picker therefore leaves the new paint over the old filter.

Take a concrete run. The user taps the chip "Manager", so staffRole is "Manager" and that chip is selected. They tap "more", look at the picker and press back. Under the present lines staffRole is still "Manager" and the list still holds managers, but no chip is selected and "more" is highlighted. Under the new lines onRolesClicked only launches the picker, onRoleSelected finds no role to apply, and the "Manager" chip stays selected. Starting from the unfiltered list goes wrong the same way today: staffRole is "" while "more" is lit and "all" is grey.

The second gap is the successful pick. If the picker returns "Driver" and the strip has a "Driver" chip, the present onRoleSelected sets staffRole and reloads, but leaves every chip unselected and "more" highlighted. Nothing on the filter row says which role is in force. Tapping the "Driver" chip then passes the !model.isSelected check and reloads the same list again, because the chip does not know it is already active.

The narrow repair would be an else branch in onRoleSelected that puts the old highlight back. For that I would have to remember which chip was selected before the picker opened, or work it out from staffRole. Remembering it adds a second copy of the same fact that can go stale. Working it out from staffRole is the better idea, and once that code exists there is no reason for the other handlers to keep painting by hand.

So I split the work into two steps. applyRoleFilter takes a role, stores it, resets page to 1, clears the list, calls fetchStaff, notifies the staff adapter and then redraws the highlight. showActiveRole does only the redraw and reads nothing but staffRole and the chips. The "all" button, a chip tap and a picker result all become a call to applyRoleFilter with a different string, and the order of clear, fetch and notify is the one all three handlers already share. A small styleFilterButton holds the two looks, with the same drawables and colours as now.

Deciding which chip to mark needs some care. I look up the first entry in categories whose name equals staffRole, using name.toString() because that is how onCategorySelected turns a chip into a role, so a tapped chip always matches itself. I skip the lookup when staffRole is empty, so a chip with a blank name cannot compete with the "all" button. If two chips carry the same name, only the first is marked, which is acceptable because both stand for the same filter.

A match in categories is not enough on its own. The "more" button appears only past five chips, which suggests the strip may be a shortened preview, and whether CategoryPreviewAdapter limits its rows still has to be checked. Rather than guess, I compare the index with categoryListAdapter.itemCount. A chip the strip really holds gets the highlight; otherwise "more" keeps it, as it does today after a pick. The same fallback covers a picker role whose text matches no chip.

With a long strip the matching chip can be off to the side. Suppose there are eight roles, all in the strip, and the picker returns the one at index 6. Today index 6 stays unselected and the strip does not move. With the new lines index 6 is selected and the strip is asked to scroll to position 6. Marking a chip the user cannot see would answer only half the question, so the scroll belongs with the highlight. It is not requested when the filter is empty or the role has no chip.

Chips arrive asynchronously, so onRolesLoaded has to take part too. If a picker result is handled while categories is still empty, for instance in an activity that has just been recreated, no chip matches and "more" is lit. When the role names come in, calling showActiveRole in place of the bare notifyDataSetChanged moves the highlight to the right chip. With no filter the same call marks "all", which is probably already how the layout starts. I leave the appending of chips and the five-chip threshold alone, as neither causes this problem.

Since showActiveRole can now run from a stream callback, I would rather staffRole did not depend on being assigned in time. It is lateinit today and set to "" in onCreate after the observers are registered. Giving it the initial value "" at its declaration has the same meaning, makes the assignment in onCreate unnecessary and removes an ordering rule that the file header currently has to spell out. The header should describe the single path for filter changes instead.

onCategorySelected keeps its rule that tapping an already selected chip does not reload. That rule now also covers a chip that became active through the picker, which is what the comment there promises. In the selected case the strip is still notified, as now; in the other case applyRoleFilter ends in a redraw that notifies it. In onRoleSelected I read the extra once and require it to be non-null, which drops the non-null assertion. A STAFF_ROLE extra that is present but not a string would then be ignored instead of crashing, and a proper string works as before.

Nothing changes for the rest of the program. The dashboard opens this activity by its class and a customer jobs test casts the next screen to it; the class, its interfaces and its overridden methods keep their signatures. One visible difference is that the highlight no longer jumps to "more" while the picker is opening. I consider that correct, since at that moment the filter has not changed.

A test should pin the pairs of filter and highlight. With "Manager" active, a cancelled picker result must leave that chip selected, "more" plain and the list untouched. A result of "Driver" with a matching chip must select only that chip and request page 1 for "Driver"; a result with no matching chip must light "more" and select nothing. Tapping "all" must clear every selection. Delivering the role names after a picker result should move the highlight from "more" to the chip, since that order is easy to break later.

@@ -3,15 +3,17 @@
  * role chips above it. The view model drives the screen through three LiveData streams: one
  * delivers staff pages, one delivers the role names for the chips, and one reports a change to
  * staff that triggers a reload from page 1. Choosing a role (a chip, the "all" button or the role
- * picker screen) sets staffRole, resets page, paging flags and the list, and calls fetchStaff.
+ * picker screen) goes through applyRoleFilter, which sets staffRole, resets page and the list,
+ * calls fetchStaff and redraws the highlight. The highlight is always derived from staffRole, so
+ * the chips and the two buttons cannot disagree with the filter that is applied.
  * Scrolling to the end asks for the next page until a page arrives with fewer than 30 entries.
- * staffRole must be assigned before fetchStaff runs, which onCreate does.
  */
 package com.app.rupyz.sales.staff
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,7 +55,11 @@
      */
     private var page = 1
 
-    private lateinit var staffRole: String
+    /**
+     * Name of the role the list is filtered by; empty means all roles. Change it through
+     * applyRoleFilter so that the list and the highlight follow.
+     */
+    private var staffRole: String = ""
 
     /**
      * Set once a page returns fewer than 30 items or none at all, which stops the endless scroll
@@ -108,7 +114,8 @@
                     category.name = data[i].name
                     categories.add(category)
                 }
-                categoryListAdapter.notifyDataSetChanged()
+                // A role may already be active when its chip arrives, so the highlight is redrawn.
+                showActiveRole()
                 // The "more" button shows only past five chips; for example, 6 roles make it
                 // visible and 5 hide it.
                 if (categories.size <= 5) {
@@ -244,65 +251,71 @@
     }
 
     /**
-     * Highlights the "all" button, clears every chip selection and reloads the unfiltered list
-     * from page 1.
+     * Reloads the unfiltered list from page 1, which moves the highlight to the "all" button.
      */
     private fun onAllCategoriesClicked(view: View) {
-        binding.tvAllCategory.setBackgroundResource(R.drawable.details_button_style)
-        binding.tvAllCategory.setTextColor(getColor(R.color.white))
-        for (i in 0 until categories.size) {
-            categories[i].isSelected = false
-        }
-
-        binding.tvMoreCategory.setBackgroundResource(R.drawable.add_product_gray_btn_gredient)
-        binding.tvMoreCategory.setTextColor(
-            getColor(R.color.tab_un_selected_color)
-        )
-
         // An empty role string is passed to loadStaffList when no role filter is chosen.
-        staffRole = ""
+        applyRoleFilter("")
+    }
+
+    /**
+     * Makes the given role the active filter, reloads the list from page 1 and redraws the
+     * highlight. An empty role removes the filter.
+     */
+    private fun applyRoleFilter(role: String) {
+        staffRole = role
         page = 1
         staffList.clear()
         fetchStaff()
-
         staffListAdapter.notifyDataSetChanged()
+        showActiveRole()
+    }
+
+    /**
+     * Draws the highlight from staffRole: the "all" button without a filter, the chip of the role
+     * if the strip has one, and the "more" button otherwise.
+     */
+    private fun showActiveRole() {
+        val showsAll = staffRole.isEmpty()
+        val chipIndex = if (showsAll) -1 else categories.indexOfFirst { it.name.toString() == staffRole }
+        // The strip may hold fewer chips than there are roles, so the adapter's own count decides
+        // whether the chip can be shown.
+        val hasChip = chipIndex in 0 until categoryListAdapter.itemCount
+
+        for (i in 0 until categories.size) {
+            categories[i].isSelected = hasChip && i == chipIndex
+        }
         categoryListAdapter.notifyDataSetChanged()
+        if (hasChip) binding.rvCategoryList.scrollToPosition(chipIndex)
+
+        styleFilterButton(binding.tvAllCategory, showsAll)
+        styleFilterButton(binding.tvMoreCategory, !showsAll && !hasChip)
+    }
+
+    private fun styleFilterButton(button: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.details_button_style)
+            button.setTextColor(getColor(R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.add_product_gray_btn_gredient)
+            button.setTextColor(getColor(R.color.tab_un_selected_color))
+        }
     }
 
     // flow: To open activity for result => onRoleSelected => if there was a data, search for the list of staff
     private fun onRolesClicked(view: View) {
-        // The "more" button takes the highlight while the role picker is open, and all chips are
-        // deselected.
-        binding.tvAllCategory.setBackgroundResource(R.drawable.add_product_gray_btn_gredient)
-        binding.tvAllCategory.setTextColor(
-            getColor(R.color.tab_un_selected_color)
-        )
-
-        for (i in 0 until categories.size) {
-            categories[i].isSelected = false
-        }
-
-        categoryListAdapter.notifyDataSetChanged()
-
-        binding.tvMoreCategory.setBackgroundResource(R.drawable.details_button_style)
-        binding.tvMoreCategory.setTextColor(getColor(R.color.white))
-
+        // The highlight stays as it is here, because the filter changes only once a role is
+        // chosen.
         val intent = Intent(this, StaffAllRoleListActivity::class.java)
         roleResultLauncher.launch(intent)
     }
 
     private fun onRoleSelected(result: ActivityResult) {
-        // The result must be OK and carry a STAFF_ROLE extra, so the later non-null assertion
-        // cannot fail.
-        if (result.resultCode == RESULT_OK && result.data != null && result.data
-                ?.hasExtra("STAFF_ROLE") == true
-        ) {
+        // Leaving the picker without a role keeps the current filter and its highlight.
+        val role = result.data?.getStringExtra("STAFF_ROLE")
+        if (result.resultCode == RESULT_OK && role != null) {
             // The chosen role replaces any chip filter, and the list reloads from page 1.
-            staffRole = result.data?.getStringExtra("STAFF_ROLE")!!
-            staffList.clear()
-            page = 1
-            fetchStaff()
-            staffListAdapter.notifyDataSetChanged()
+            applyRoleFilter(role)
         }
     }
 
@@ -324,31 +337,11 @@
         // Tapping a chip that is already selected does not reload; it only refreshes the chip
         // strip.
         if (!model.isSelected) {
-
-            for (i in 0 until categories.size) {
-                categories[i].isSelected = false
-            }
-
             // The chip name is used as the role filter for the staff request.
-            staffRole = categories[position].name.toString()
-            categories[position].isSelected = true
-
-            binding.tvAllCategory.setBackgroundResource(R.drawable.add_product_gray_btn_gredient)
-            binding.tvAllCategory.setTextColor(
-                getColor(R.color.tab_un_selected_color)
-            )
-
-            binding.tvMoreCategory.setBackgroundResource(R.drawable.add_product_gray_btn_gredient)
-            binding.tvMoreCategory.setTextColor(
-                getColor(R.color.tab_un_selected_color)
-            )
-
-            page = 1
-            staffList.clear()
-            fetchStaff()
-            staffListAdapter.notifyDataSetChanged()
-        }
-        categoryListAdapter.notifyDataSetChanged()
+            applyRoleFilter(categories[position].name.toString())
+        } else {
+            categoryListAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onEditStaff(model: com.app.rupyz.model_kt.order.sales.StaffData, position: kotlin.Int) {
@@ -428,9 +421,6 @@
         setupRecyclerViews()
         setupViewModel()
         observeLocationState()
-        // staffRole is lateinit, so it is given its empty "all roles" value before the first
-        // fetchStaff call.
-        staffRole = ""
         // Requests the role data with the argument 1; the names arrive through the delete stream
         // and fill the chips.
         viewModel.deleteItem(1, isNetworkConnected())
